The hot list request always asks the server for page 1 with five posts, so a list that wants to load more posts for a slug cannot reuse it. Callers should be able to ask for a later page, and a different page size, for the same slug. Loading a later page must not overwrite the cached first page for that slug, which the list probably shows on startup.

Today `prepareRequestEntry` builds the body from two local variables, `pageSize = 5` and `pageIndex = 1`, so every request is the first page of five posts. Its own comment says the class keeps no paging state. The only tunable is the public `ContentLength` field. A fragment that wants a second page has no way to get it except through a separate request class. The catch block also logs `", pageIndex = "` with nothing after it, because no page value exists outside the try block.

The obvious approach follows the pattern `ContentLength` already sets: public fields read when the body is built. I will add `pageIndex` (default 1) and `pageSize` (default 5), and drop the locals so the fields go out as `PageIndex` and `PageSize`. I will also add a constructor overload that takes a page index, because the fragment creates the request in one expression. The existing three-argument constructor delegates to it with 1, so that call and every current result stay exactly as they are. A page index below 1 is clamped to 1, since a zero or negative page makes no sense for the server. I am not adding a setter or an `incrementPage` style helper. A plain field matches how `ContentLength` is exposed.

Paging breaks one thing in `processSuccessed`. Whenever `infos` is non-empty, it stores the whole response through `SharedPreferencesUtil.saveNews`, keyed only by `articleTag`. If page 2 were fetched, its posts would replace the cached first page for that slug, and the cached list would start in the middle. So the cache write happens only when `pageIndex == 1`. `GET_DATA_SUCCESS` is still returned for any page that parsed at least one post, because the caller needs that status to append the posts. I will not change the stored format or the key, because saved data depends on them.

The comments need mending too. The class header says the request is a fixed first-page request and that a non-empty list is always cached. The comment inside `prepareRequestEntry` says no paging state is kept. All of these become false. I will also append `pageIndex` to the log line so the message finally carries the value it names. `this.infos` is still a fresh list in both constructors. A null list passed in therefore keeps working, and the existing expectation of five parsed posts for the three-argument constructor still holds.

Take `new HotListRequestArags(ctx, null, "hot")`. Before and after, the body is Data with PageSize 5, PageIndex 1, ContentLength 40 and Slugs ["hot"], and a non-empty reply is cached under "hot". With the new four-argument form and page index 2, the body carries PageIndex 2, the posts are added to `infos`, the result is `GET_DATA_SUCCESS`, and nothing is written to the cache. A test should pin down the JSON for both constructors, the clamp of 0 to 1, and the fact that a page-2 reply leaves the cached entry alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed first-page request for a single slug and turns the reply's Posts array into
- * Article objects. prepareRequestEntry wraps PageSize, PageIndex, ContentLength and a one-element
+ * Builds a paged request for a single slug (page 1 of five posts unless the caller asks otherwise)
+ * and turns the reply's Posts array into Article objects. prepareRequestEntry wraps PageSize,
+ * PageIndex, ContentLength and a one-element
  * Slugs array under a Data key. If building the JSON throws, it returns null instead of a partial
  * body. processSuccessed reads the inherited responesData and appends each parsed post to infos.
- * When the list ends up non-empty, it stores the whole response string through
- * SharedPreferencesUtil, keyed by the same slug.
+ * When the list ends up non-empty and this is the first page, it stores the whole response string
+ * through SharedPreferencesUtil, keyed by the same slug.
  */
 package com.cyrevia.horserace.volley.information;
 
@@ -37,8 +38,23 @@
      */
     public int ContentLength = 40;
 
+    /**
+     * Sent as PageIndex, starting at 1. Only the first page is written to the cache.
+     */
+    public int pageIndex = 1;
+
+    /**
+     * Sent as PageSize; it is public, so a caller can change it before prepareRequestEntry reads it.
+     */
+    public int pageSize = 5;
+
     public HotListRequestArags(Context context, ArrayList<Article> infos, String slugs) {
+        this(context, infos, slugs, 1);
+    }
+
+    public HotListRequestArags(Context context, ArrayList<Article> infos, String slugs, int pageIndex) {
         mContext = context;
+        this.pageIndex = pageIndex < 1 ? 1 : pageIndex;
         // The slug string goes into Slugs as one unsplit element and is also the cache key used in
         // processSuccessed.
         articleTag = slugs;
@@ -55,17 +71,14 @@
             JSONArray slugs = new JSONArray();
             slugs.put(articleTag);
 
-            // Always asks for page 1 with five items; this class keeps no paging state.
-            int pageSize = 5;
-            int pageIndex = 1;
-
+            // Page and size come from the fields so a caller can load later pages of the same slug.
             data.put("PageSize", pageSize);
             data.put("PageIndex", pageIndex);
             data.put("ContentLength", ContentLength);
             data.put("Slugs", slugs);
             json.put("Data", data);
         } catch (JSONException e) {
-            Log.e(TAG, "prepareRequestEntry->slugs = " + articleTag + ", pageIndex = ", e);
+            Log.e(TAG, "prepareRequestEntry->slugs = " + articleTag + ", pageIndex = " + pageIndex, e);
             json = null;
         }
         return json;
@@ -101,7 +114,11 @@
             /**
              * 更新缓存
              */
-            SharedPreferencesUtil.saveNews(mContext, responesData.toString(), articleTag);
+            // Only the first page is cached, so loading a later page does not replace the cached
+            // first page for this slug.
+            if (pageIndex == 1) {
+                SharedPreferencesUtil.saveNews(mContext, responesData.toString(), articleTag);
+            }
             result = GET_DATA_SUCCESS;
         }
         return result;
